The total byte size reported for the whole sensor buffer is summed in an int. When the streams together hold more than Integer.MAX_VALUE bytes, the total silently wraps to a negative or far too small number. A size check that relies on it could then conclude the buffer is small or empty. The total should never wrap and should saturate at the largest int instead.

getTotalByteSize starts an int accumulator at 0 and adds getByteArraySize from each of the twenty streams in turn, then returns it. Each stream's size fits in an int on its own, but nothing stops the sum of twenty of them from going past Integer.MAX_VALUE. Java int addition wraps without any error, so the method then returns a negative or much too small value. A caller that uses this total to decide when to flush or cap the buffer probably compares it against a limit. With a wrapped value that comparison says the buffer is tiny exactly when it is at its largest, so the buffer would keep growing.

Changing the return type to long would be the cleanest signature, but other code probably calls getTotalByteSize and stores or compares the result as an int, and I must not break those callers. So I keep the int return type. Inside the method I accumulate in a long, where twenty int-sized terms cannot overflow, and convert back with Math.min against Integer.MAX_VALUE. Saturating is the right reading of "too big to fit": it is still the largest number a caller can see, so any threshold check sized in ints still fires. Throwing an ArithmeticException through Math.addExact was another option. It would turn a sizing query into a failure in the middle of data collection, though, which seems worse than reporting the maximum.

The twenty += lines compile unchanged against a long accumulator, so only the declaration and the return need to change. The Javadoc still says the sum goes "into an int", which becomes false, so I rewrite that sentence to describe the long accumulation and the cap. I keep the existing 168 example and the note about streams left out of the sum, since both stay true. I only clamp the upper end. If a stream ever reported a negative size, the long total would pass it through as it does today, and I do not invent a lower bound that the code gives no reason for.

Take two examples. If the accelerometer stream reports 120, the gyroscope 48 and the rest 0, the old and new code both return 168, because the long total is well under the cap. If two streams each report 1,500,000,000 and the rest 0, the old code adds them in int and returns -1,294,967,296. The new code holds 3,000,000,000 in the long and returns 2,147,483,647.

A test should pin down both cases. One checks that ordinary totals such as 168 come back exactly and that an all-empty buffer still gives 0. The other uses streams whose sizes add up past Integer.MAX_VALUE and asserts the result is exactly Integer.MAX_VALUE and never negative. A total of exactly Integer.MAX_VALUE is worth including as well, to show the boundary is returned as is rather than treated as overflow.

@@ -177,12 +177,14 @@
     }
 
     /**
-     * Sums getByteArraySize over all twenty streams into an int, giving 0 when every stream
-     * reports 0. Example: the accelerometer at 120 bytes, the gyroscope at 48 and the rest at 0
-     * gives 168. A stream left out of this sum would not be counted in the total.
+     * Sums getByteArraySize over all twenty streams in a long, so the running total cannot wrap,
+     * and returns it as an int capped at Integer.MAX_VALUE. Gives 0 when every stream reports 0.
+     * Example: the accelerometer at 120 bytes, the gyroscope at 48 and the rest at 0 gives 168;
+     * two streams at 1,500,000,000 bytes each give Integer.MAX_VALUE rather than a negative
+     * number. A stream left out of this sum would not be counted in the total.
      */
     public int getTotalByteSize() {
-        int size = 0;
+        long size = 0;
         size += accelerometerBuffer.getByteArraySize();
         size += barometerBuffer.getByteArraySize();
         size += beaconAccelerometerBuffer.getByteArraySize();
@@ -203,7 +205,8 @@
         size += wifiBuffer.getByteArraySize();
         size += bluetoothBuffer.getByteArraySize();
         size += proximityBuffer.getByteArraySize();
-        return size;
+        // Saturate instead of wrapping so size checks never see a negative or shrunken total.
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
